With the rolling effect on, the count-up is paced by how often the widget is drawn: one step per draw. A slow device counts visibly slower than a fast one, and nothing lets a screen choose how fast the score rolls.

There is also a visible glitch at the start. When the widget starts at zero and is given a higher number, it first shows the full target and then jumps back to 500 (or less) to begin counting.

Wanted: the roll speed should follow real elapsed time, with a way to adjust it through setRollInterval(seconds). The count should start from the value already shown, without flashing the target first.

Today `render()` is called from both `draw` overloads. When `withEffect` is set and `renderNumber` is below `valueNumber`, every call moves `renderNumber` one step toward the target. The step is 500 when the gap is above 1000, 50 when it is above 100, and 10 otherwise, and the result is capped at the target. So the pace of the animation is exactly the draw rate: one step per frame, with no notion of time. The comment on `draw` already admits this, saying the count advances only as often as the widget is drawn. Roughly speaking, a device drawing at 30 frames a second rolls the same score twice as long as one drawing at 60.

To see the size of this, take a target of 1234 counted from 0. The steps are 500, then 550 and on in fifties up to 1150, then 1160 and on in tens up to 1230, and a final capped step to 1234. That is 23 steps. At 60 frames that is about 0.38 seconds, and at 30 frames about 0.77 seconds. A caller cannot change this; the only knobs are the effect flag and the count sound.

The existing comment inside `render` also gets this sequence wrong. It claims the count goes 500, then 1000, then 1050. The gap after the first step is 734, which is not above 1000, so the second step is only 50. Since I am moving that logic anyway, I will state the real sequence.

The second problem is in `setNumber`. The guard that defers a higher target reads `withEffect && renderNumber != 0 && number >= renderNumber`. When `renderNumber` is still 0, which is always the case on the first call from the constructor, the guard fails and the else branch runs. That branch sets `renderNumber` to `Math.min(renderNumber, number)`, which stays 0, and then builds the digit row from `valueNumber`, the target itself.

Take a widget built with 1234 and the effect on. It first lays out "1234". On the first draw, `render` sees 0 < 1234, steps to 500 and rebuilds the row as "500". The player sees the final score flash and then drop before it climbs again. The comment above that branch says the shown value starts at 0, but the code shows the target. The same happens whenever `renderNumber` is still 0 and a higher number arrives later, for example a widget built with 0 whose `setNumber` is later called with a score.

For the timing, I want the roll to depend on elapsed time rather than draw count. The obvious route in scene2d is to override `act(delta)`. I prefer not to: the class has a `draw(SpriteBatch, float)` overload, which suggests it may also be drawn by hand outside a stage's act/draw cycle. Moving the stepping into `act` could silently stop the roll for such a use.

Instead I keep the stepping in `render()`, where it runs on every draw as now, and measure time with `Gdx.graphics.getDeltaTime()`. That needs the `com.badlogic.gdx.Gdx` import, from the library the file already uses. A new `rollTime` field accumulates the delta, and a new `rollInterval` field holds the seconds per step. While the accumulated time covers an interval and the target is not yet reached, one step is taken and one interval is subtracted. A slow frame therefore catches up by taking several steps at once.

The default interval is 1/60 of a second. At 60 frames the widget behaves about as it does today, and callers that never touch the new setter keep roughly the speed they know. On the 1234 example at 30 frames, a frame delta of about 1/30 now yields two steps per frame, so the 23 steps take about 0.38 seconds, as on a 60-frame device.

A few edge cases need care. An interval of 0 or less must not loop forever, since subtracting 0 never drains the accumulator. In that case the loop breaks after one step, which gives exactly today's one-step-per-draw behaviour. Callers who want the old pacing can ask for it that way.

When the count reaches the target, I reset `rollTime` to 0 so that leftover time does not rush the start of the next roll. Because the accumulator only grows while `renderNumber < valueNumber`, an idle widget does not bank time either. `setNumber`, when it shows a lower number at once, and the new `setRollInterval` also reset the accumulator.

The count sound is played once per frame in which at least one step happened, not once per step. A catch-up frame with three steps therefore does not fire three overlapping sounds, and at the default rate this matches the current one sound per frame.

One thing a time-based scheme brings: a very long first frame, such as one right after loading, converts into many steps at once, so the roll may jump further on that frame. That is the honest consequence of following real time, and the cap at `valueNumber` still holds.

For the glitch, the `renderNumber != 0` clause exists only so that the first call falls through and builds something. I drop that clause and let the constructor show the starting value itself. With the effect on, it first lays out the digits of `renderNumber`, which is 0, then calls `setNumber(number)`. For any number of at least 0, that call only stores the target.

A higher target is now always deferred, and a lower one sets `renderNumber` to it and shows it at once, as the comment promised. For 1234 the widget now shows "0" and then "500" on the first stepping frame, with no flash of "1234". A widget built with 0 and later given a score now counts up from 0 instead of flashing the score. That is a visible change for effect-enabled widgets, and it is the intended one.

Without the effect, `setNumber` now sets `renderNumber` to the number instead of leaving it at 0. `render` only reads `renderNumber` when the effect is on, so nothing changes for those callers. Their rows are built from the same value as before.

The digit layout code is currently written out twice, in `setNumber` and in `render`, with the same do/while digit count and the same left-to-right peeling through `Math.pow`. With the new stepping path I would need it a third time in spirit, so I pull it into one private method that takes the value to show and reuses the existing `len` field. The step-size rule moves into a small private method too, comparing the gap directly; the old `Math.abs` was redundant because the branch only runs while `renderNumber` is below the target.

The scaling loop and the `layout()` call after the rolling block stay as they are. `getNumber` still returns `valueNumber`, so callers reading the target see no difference. Negative numbers and rows longer than `numberLength` fail the same way as before; this change does not try to address them.

A test should pin down these behaviours. A widget built with a positive number and the effect on shows one "0" child before any draw. With an interval of 1/60 and a simulated delta of 1/30, one draw advances two steps, for example 0 to 550 for 1234. An interval of 0 gives exactly one step per draw. The sequence toward 1234 ends at 1234, not beyond it. A lower `setNumber` during a roll shows the lower value immediately.

@@ -1,13 +1,15 @@
 /*
  * A Table that shows a non-negative integer as a row of digit images cut from one atlas region
  * split into ten equal columns, where column d shows digit d. setNumber rebuilds the row at once,
- * except with the rolling effect on, where a higher target is only stored. In that case render,
- * called from every draw, raises the shown value toward the target in steps and rebuilds the
- * digits each step, optionally playing a count sound. The number of digits must not exceed
- * numberLength, the size of the image array.
+ * except with the rolling effect on, where a higher target is only stored and the shown value
+ * starts at 0. In that case render, called from every draw, raises the shown value toward the
+ * target in steps timed by elapsed frame time (one step every rollInterval seconds, 1/60 by
+ * default) and rebuilds the digits, optionally playing a count sound once per frame that stepped.
+ * The number of digits must not exceed numberLength, the size of the image array.
  */
 package com.game.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -31,6 +33,8 @@
     private String musciSrc;
     private int align;
     private TextureRegion[][] t;
+    private float rollInterval = 1 / 60f;// 转动特效每一步的间隔（秒）
+    private float rollTime = 0;// 累计的未走完的时间
 
     /**
      * 依序拼接
@@ -46,34 +50,37 @@
         // The region is split into ten columns of equal width, so t[0][d] holds the image for
         // digit d.
         t = this.atlasRegion.split(atlasRegion.getRegionWidth() / 10, atlasRegion.getRegionHeight());
+        // With the effect on the shown value starts at 0 and render counts up to the target.
+        if (withEffect)
+            showDigits(renderNumber);
         setNumber(number);
     }
 
 
     public void setNumber(int number) {
         valueNumber = number;
-        int remnant;
-        // While the rolling effect is still counting, a higher target is only stored and render()
-        // catches up to it; a lower one is shown at once and the count goes on from there.
-        if (withEffect && renderNumber != 0 && number >= renderNumber)// 下个循环赋值
+        // With the rolling effect on, a higher target is only stored and render() counts up to it
+        // from the value shown now; a lower one is shown at once and the count goes on from there.
+        if (withEffect && number >= renderNumber)// 下个循环赋值
             return;
-        else {
-            // For the first call renderNumber is 0, so with the effect on the shown value starts
-            // at 0 and render counts up to the target.
-            renderNumber = Math.min(renderNumber, number);
-            len = 0;// 长度
-            remnant = valueNumber;
-            // Counts decimal digits: 305 goes 30, 3, 0, giving len 3; 0 gives len 1.
-            do {
-                len++;
-                number = number / 10;
-            } while (number >= 1);
-        }
+        renderNumber = number;
+        rollTime = 0;
+        showDigits(renderNumber);
+    }
 
-        remnant = valueNumber;
+    /**
+     * 把数字拆成单个数字图片，锚点从左开始依次排布
+     */
+    private void showDigits(int value) {
+        int remnant = value;
+        len = 0;// 长度
+        // Counts decimal digits: 305 goes 30, 3, 0, giving len 3; 0 gives len 1.
+        do {
+            len++;
+            value = value / 10;
+        } while (value >= 1);
+
         clear();
-
-        // 锚点从左开始依次排布
         for (int m = 0; m < len; m++) {
             // Peels digits from the left: for 305 with len 3, 305/100 = 3, then 5/10 = 0, then 5/1
             // = 5.
@@ -83,43 +90,42 @@
         }
     }
 
+    /**
+     * 转动特效的下一步数值
+     */
+    private int nextRollValue(int current) {
+        // Step grows with the gap: 500 above a gap of 1000, 50 above 100, else 10; the last step
+        // stops at the target value. From 0 toward 1234: 500, then 550 and so on in steps of 50 up
+        // to 1150, then steps of 10 up to 1230, and the final step is capped at 1234.
+        int gap = valueNumber - current;
+        if (gap > 1000) {
+            current += 500;
+        } else if (gap > 100) {
+            current += 50;
+        } else {
+            current += 10;
+        }
+        return Math.min(current, valueNumber);
+    }
+
     public void render() {
-        int remnant = 0;
-        if (withEffect) {
-            // 记住上次跳动的数字
-            if (renderNumber < valueNumber) {
-                // Step grows with the gap: 500 above a gap of 1000, 50 above 100, else 10; the
-                // last step stops at the target value.
-                if (Math.abs(renderNumber - valueNumber) > 1000) {
-                    // From 0 toward 1234: 500, 1000, then 1050 and so on in steps of 50, then
-                    // steps of 10 once the gap is 100 or less, and the final step is capped at
-                    // 1234.
-                    renderNumber += 500;
-                } else if (Math.abs(renderNumber - valueNumber) > 100) {
-                    renderNumber += 50;
-                } else {
-                    renderNumber += 10;
-                }
-                renderNumber = Math.min(renderNumber, valueNumber);
-
-                len = 0;
-                remnant = renderNumber;
-
-                // The digit count consumes renderNumber, so it is restored from remnant afterward.
-                do {
-                    len++;
-                    renderNumber = renderNumber / 10;
-                } while (renderNumber >= 1);
-
-                renderNumber = remnant;
-                clear();
-                // 锚点从左开始依次排布
-                for (int m = 0; m < len; m++) {
-                    numberArray[m] = new MyImage(t[0][(int) (remnant / Math.pow(10, len - m - 1))]);
-                    add(numberArray[m]).center();
-                    remnant = (int) (remnant % Math.pow(10, len - m - 1));
-                }
-                // 音效播放
+        if (withEffect && renderNumber < valueNumber) {
+            // 按经过的时间推进：每过 rollInterval 秒走一步，帧率低时一帧补走多步
+            rollTime += Gdx.graphics.getDeltaTime();
+            int steps = 0;
+            while (rollTime >= rollInterval && renderNumber < valueNumber) {
+                rollTime -= rollInterval;
+                renderNumber = nextRollValue(renderNumber);
+                steps++;
+                // 间隔不大于0时每次绘制只走一步
+                if (rollInterval <= 0)
+                    break;
+            }
+            if (steps > 0) {
+                if (renderNumber >= valueNumber)
+                    rollTime = 0;
+                showDigits(renderNumber);
+                // 音效播放，一帧内走多步也只播一次
                 if (null != musciSrc)
                     AudioMng.getInstance().playAudio(musciSrc, false, true);
             }
@@ -146,8 +152,17 @@
         musciSrc = new String(count);
     }
 
+    /**
+     * 设置转动特效每一步的间隔（秒），小于等于0时每次绘制走一步
+     */
+    public void setRollInterval(float seconds) {
+        rollInterval = seconds;
+        rollTime = 0;
+    }
+
     public void draw(SpriteBatch batch, float parentAlpha) {
-        // The rolling count advances only as often as the widget is drawn.
+        // The rolling count is checked on each draw and advances by the time elapsed since the
+        // last frame.
         render();
         super.draw(batch, parentAlpha);
     }
